The tag text on the talk share card comes out wrong for some posts. When the manager and writer descriptions are the same text, the card prints that text twice with nothing between, so "Editor" and "Editor" become "EditorEditor". When one description holds only spaces, a stray " · " is left next to nothing. The card is a picture people send to others, so it should read cleanly. Show a repeated description once, ignore descriptions that are only whitespace, and drop spaces around each description. Two different descriptions should still read "A · B", and two empty ones should give an empty tag.

The tag text on the card is put together from managerDes and writerDes. Each one goes into a list if it is not empty, and then a loop appends them to a string, putting " · " in front of every entry whose text differs from the first. The comment above the loop promises a plain join, and for two different, well-formed descriptions that is what comes out: "A" and "B" give "A · B".

The fault is in how the loop recognises the first entry. It asks whether the current text differs from list[0], which compares content and not position. If both descriptions are "Editor", the second entry equals list[0] as well, so it gets no separator either and the result is "EditorEditor". The second weakness is the isNotEmpty test: a description of one space passes it. With managerDes " " and writerDes "B" the card shows "  · B", a separator hanging after nothing, and with "A" and " " it shows a trailing separator instead.

The smallest repair would be to loop by index, which gives "Editor · Editor". That keeps the letter of the comment, but it is still poor text on a card: the same words side by side tell the reader nothing new. I prefer to show a repeated description once. So I trim each description, drop those that are then empty, drop repeats, and join what remains. The standard library has a function for each of those steps, and joinToString puts the separator only between entries, so there is no first-entry question left to get wrong.

Trimming comes before the emptiness and repeat checks for a reason. If it came later, "Editor" and "Editor " would count as different and the card would read "Editor · Editor" after all. Kotlin's trim also removes the full-width space, which is useful if descriptions are typed with a Chinese or Japanese keyboard. Spaces inside a description are left alone, and the repeat check stays case-sensitive, so "Editor" and "editor" both appear. I don't want to guess that differently cased titles mean the same thing.

With the new behaviour, "Editor" and "Editor" give "Editor", " " and "B" give "B", and "A" and " " give "A". The ordinary cases hold: "A" and "B" give "A · B", a single non-empty description gives just itself, and two empty ones give an empty string, because joining an empty list yields one. Order holds too, since distinct keeps the first occurrence and the manager description is still passed first. The visible differences are therefore limited to repeated text, whitespace-only text and outer spaces.

I move the composition into a small private function that takes the two strings and returns the tag text, with the separator as a named constant near the imports. Inside the builder chain the rule sat in the middle of the card setup, tangled with reads of postBean; as its own function it can be read and reasoned about without the activity. The chain then calls setTags directly, with the same receiver and the same build call after it. postBean is still read with !!, so the requirement in the header comment stands, and I add the tag rule there because it is part of how the card reads. The old comment with its examples moves to the function and gains the repeat and whitespace rules.

A test should pin the exact strings: two different descriptions, two equal ones, two that are equal only after trimming, a whitespace-only value in each position, one empty value in each position, and both empty. Since the function is private to the file, such a test would need either a wider visibility or a check through the built share view; I keep it private for now because nothing else here needs it. How the view lays out an empty tag is unaffected, as it can already receive one today.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for the activity's current post and shows it in a popup. images[0] gives the
  * avatar and images[1] the QR code. With more than two entries, only the last one becomes the post
- * picture. postBean must be non-null for every !! read.
+ * picture. postBean must be non-null for every !! read. The tag line shows the manager and writer
+ * descriptions, leaving out blank ones and showing a repeated one once.
  */
 package com.ixtanex.kangarooread.home.activity
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Stands between two descriptions in the tag line of the share card.
+private const val SHARE_TAG_SEPARATOR = " · "
 
 fun TalkDetailV2Activity.shareTalkPost(images: List<ImageBean>) {
     downloadMultiImages(images)
@@ -29,30 +33,8 @@
                 else
                     it
             }
-            .let {
-                val list = mutableListOf<String>()
-                if (postBean!!.managerDes.isNotEmpty()) {
-                    list.add(postBean!!.managerDes)
-                }
-                if (postBean!!.writerDes.isNotEmpty()) {
-                    list.add(postBean!!.writerDes)
-                }
-
-                // The tag line joins the non-empty descriptions with " · ". For example,
-                // managerDes "A" and writerDes "B" give "A · B", a single non-empty one gives just
-                // that text, and when both are empty the line is empty.
-                var tag: String = ""
-                list.forEach {
-                    val des = if (it != list[0]) {
-                        " · $it"
-                    } else {
-                        it
-                    }
-                    tag += des
-                }
-                it.setTags(tag)
-
-            }.build()
+            .setTags(shareTagLine(postBean!!.managerDes, postBean!!.writerDes))
+            .build()
     // The coroutine is not tied to the activity's lifecycle, so it checks for finishing or
     // destroyed before it dismisses the progress dialog and attaches the popup.
     GlobalScope.launch(Dispatchers.Main) {
@@ -61,3 +43,13 @@
         ShareImageShowPopup(this@shareTalkPost as Activity, shareView, true).showPopupWindow()
     }
 }
+
+// Joins the trimmed descriptions with " · ". For example, "A" and "B" give "A · B", and "A" twice
+// gives "A". A blank one is left out, and when both are blank the line is empty.
+private fun shareTagLine(managerDes: String, writerDes: String): String {
+    return listOf(managerDes, writerDes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_TAG_SEPARATOR)
+}
